Remote engine start/stop has no notion of a command already in flight. Once a command is sent, the button's loading spinner stays up until a reply arrives. If the reply never comes, it spins forever. Meanwhile the item still accepts taps, and each start tap vibrates, beeps and sends another ignition command while the outcome of the first is unknown.

The item should refuse new engine commands while one is waiting for its reply, and tell the user so. It should also give up after a fixed wait: hide the loading state and say the car did not respond. Replies that come in later should still update the car status as they do today.

Today `onClick` builds either a stop or a start `SocketAction`, adds the common fields, registers `socketActionListener` and calls `protocolManager.submit`. It then records `recordTime` and calls `showLoading` on the button. Only a listener callback hides that loading state: `onSuccess`, `onFailed(int, int, String)`, or probably the base handling behind `onFailed(int, Map)`. The comment right after the submit says exactly this. Nothing limits how long the wait may last.

The item also never checks whether a previous command is still outstanding. On the start path this matters most. Every tap reads the settings, may play the beep, vibrates for 3000 ms and submits a fresh IGNITE_CAR or IGNITE_CAR_AUTH with the stored duration and temperature. Two quick taps mean two ignition commands and two vibrations, and the second reply then arrives on top of the first.

Take a start tap at t=0 followed by another at t=2 s with no reply yet. Both taps reach `protocolManager.submit` under the same listener key, since the key is built from `getStatus()` and that does not change between the taps. `recordTime` ends up at the second tap. If the car never answers, the spinner is still showing at t=60 s and at any later time. Under the new lines, the second tap shows "指令发送中，请稍候" and returns before anything is read, beeped, vibrated or submitted. At t=60 s the spinner is dismissed and "车辆未响应，请稍后刷新车辆状态" is shown.

The two needs share one piece of state: whether a command is waiting for its reply. So I model that directly with a `commandPending` flag and a timeout `Runnable` posted on a `Handler` bound to the main looper. The loading button and the toasts are UI objects, and the existing callbacks already touch them as if on the main thread, so posting the timeout there keeps `dismissLoading` on the same thread as today's calls. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The item is constructed from `CarStatusManager`, and I do not want the handler's thread to depend on where that happens.

The code suggests another route: reuse `recordTime` and compare the current time against it on each click. That alone cannot hide a stuck spinner, because nobody clicks when the timeout should fire. It also cannot tell "reply arrived" apart from "still waiting" without a second piece of state anyway. A posted runnable is what actually ends the wait, and the flag makes both the click guard and the late-reply case simple. `recordTime` keeps its role and is still set right after the submit.

The guard sits at the very top of `onClick`, before the account lookup and before the stop/start branch. That way a refused tap has no side effects: no settings read, no beep, no vibration, no `SocketAction`. The user gets a toast instead of silence, because the spinner alone does not say that the tap was ignored on purpose.

The flag is set and the timeout posted just before `protocolManager.submit`, not after `showLoading`. If the submit throws, the flag is already set, so the timeout still fires after 60 s and clears it. The item does not lock up for good. The existing `NumberFormatException` from `new Integer(igTime)` happens earlier, in the start branch, so a bad stored setting still fails before the flag is touched and leaves the item usable, as now. Listener delivery is probably asynchronous. If a callback did run inside `submit`, it would clear the flag and remove the timeout before `showLoading` runs. That leaves the spinner exactly as stuck as it would be today, so that case gets no worse.

The timeout is `PENDING_TIMEOUT_MS`, 60 * 1000 ms. A remote start involves the server reaching the vehicle, so I want a generous window. It only needs to be long enough that a normal reply nearly always beats it. When it fires, the runnable first checks `commandPending` and returns if the flag is already false, which covers a race with a reply that cleared it. Otherwise it clears the flag, dismisses the loading state and shows the no-response toast. It does not touch `carStatusManager`. The outcome is genuinely unknown, and writing a guessed ignite status would be worse than leaving the last known one.

Every reply path ends the pending state through `finishPendingCommand`, which clears the flag and removes the posted runnable. In `onSuccess` it runs first, next to `errorCountTemp = 0`. In `onFailed(int, int, String)` it runs together with the existing `dismissLoading`. In `onFailed(int, Map)` it runs after `super.onFailed` and `refreshCarStatus`, so the comment there about base handling running first stays true. Whether the base `onFailed` dismisses the loading state still has to be checked. It probably does, because no other line in this path hides it. In any case this path now also stops the timeout, and I leave the base handling alone.

A reply that arrives after the timeout has fired is handled exactly as today. `onSuccess` dismisses the already hidden spinner, which is probably a no-op, shows the success toast and writes the ignite status when the code is 1, and calls `refreshCarStatus`. `finishPendingCommand`, which runs first in `onSuccess`, finds the flag already false and nothing left to remove. I keep late replies because they carry real car state, and throwing them away would leave the status view stale.

`onDestroy` now also removes the pending runnable and clears the flag, next to the `MediaPlayer` release. Without that, a timeout posted just before the screen goes away would still fire. It would toast into the application context and call `dismissLoading` on a button that is no longer in use. The flag is `volatile` because the protocol callbacks might not run on the thread that reads it in `onClick`. This is cheap insurance even though both are probably the main thread.

For callers nothing changes. The constructor signature is the same, `CarStatusManager` still builds the item with `new EngineItem(btn, status)`, and no public or protected member is renamed. The request parameters, the listener key `"EngineItem" + getStatus()`, and the success and failure texts stay as they are, so no server contract moves. The visible differences are the two new toasts and the refusal of taps while a command is pending. I also update the file header comment and the comment after the submit so they describe the pending state and the timeout.

A test should pin down several cases. A second `onClick` before any reply submits nothing and triggers no vibration. After a success or a failure callback, the next click submits again. With no reply, advancing the main looper by 60 000 ms dismisses the loading state once and re-enables clicks, and advancing it less does not. A success delivered after the timeout still calls `setStatusMap` and `refreshCarStatus`. And `onDestroy` with a command in flight leaves no runnable to fire.

@@ -4,8 +4,11 @@
  * with an ignition duration and temperature taken from stored settings, plus an optional beep and
  * a vibration. The request carries the password, car number, equipment id and account fields and
  * is submitted through protocolManager. socketActionListener then hides the loading state, shows a
- * toast and updates carStatusManager. The beep player is created on first use and kept until
- * onDestroy releases it.
+ * toast and updates carStatusManager. While a command waits for its reply, further clicks send
+ * nothing and only show a hint. If no reply arrives within PENDING_TIMEOUT_MS the loading state is
+ * dismissed and the user is told the car did not respond; a reply that still arrives later is
+ * handled as usual. The beep player is created on first use and kept until onDestroy releases it,
+ * and onDestroy also cancels any pending timeout.
  */
 package com.velsabex.c1952d.chery.logic.control;
 
@@ -13,6 +16,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -48,6 +53,42 @@
      * or after onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * How long a submitted command may wait for its reply before the loading state is given up.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Posts the reply timeout on the main thread, where the loading button and toasts are used.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a command is submitted until a reply, the timeout or onDestroy ends
+     * it. While it is set, clicks send no further command.
+     */
+    private volatile boolean commandPending;
+    /**
+     * Runs when no reply arrived in time: hides the loading state and tells the user that the
+     * outcome is unknown. The stored ignite status is left as it is.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!commandPending) {
+                return;
+            }
+            commandPending = false;
+            ((ControlButton) loadingBtn).dismissLoading();
+            AppUtils.showToastInfo(BaseApplication.getApplication(), "车辆未响应，请稍后刷新车辆状态");
+        }
+    };
+
+    /**
+     * Ends the pending state after a reply and cancels the timeout that would otherwise fire.
+     */
+    private void finishPendingCommand() {
+        commandPending = false;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+    }
 
     public EngineItem(View ctrlBtn, int status) {
         super(ParamsKeyConstant.IGNITE_STATUS, ctrlBtn, status);
@@ -60,6 +101,12 @@
     @Override
     public void onClick(final EquipEntry equipEntry, final String password,
                         final SocketType socketType, final View view) {
+        if (commandPending) {
+            // A command is still waiting for its reply; another one would beep, vibrate and
+            // submit again while the first outcome is unknown.
+            AppUtils.showToastInfo(BaseApplication.getApplication(), "指令发送中，请稍候");
+            return;
+        }
         AccountEntry accountEntry = accountManager.getAccountEntry();
         SocketAction socketAction = null;
         // Status 0 means the button asks for a stop. Authorised equipment uses the _AUTH command
@@ -112,8 +159,12 @@
         // The listener key includes the status, so a stop registers as EngineItem0 and a start
         // with status 1 as EngineItem1.
         socketAction.setSocketActionListener("EngineItem" + getStatus(), socketActionListener);
+        // Marked pending before the submit, so a failing submit still ends through the timeout.
+        commandPending = true;
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
         protocolManager.submit(socketAction);
-        // The loading indicator shown next stays up until a listener callback dismisses it.
+        // The loading indicator shown next stays up until a listener callback dismisses it or,
+        // if no reply arrives within PENDING_TIMEOUT_MS, until the timeout gives up on it.
         recordTime = System.currentTimeMillis();
         ((ControlButton) loadingBtn).showLoading();
     }
@@ -124,6 +175,8 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        commandPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -134,6 +187,7 @@
     private SocketActionListener socketActionListener = new SocketActionListener() {
         @Override
         public void onSuccess(CommandType cmdType, Map<String, Object> result) {
+            finishPendingCommand();
             errorCountTemp = 0;
             Logger.i("打火熄火返回数据："+cmdType+result);
 
@@ -157,6 +211,7 @@
 
         @Override
         public void onFailed(int errorCode, int resetCount, String errMsg) {
+            finishPendingCommand();
             ((ControlButton) loadingBtn).dismissLoading();
             // Error 267 passes the opposite of the current status to onStatusChange, then writes
             // getStatus() into the ignite entry of the status map.
@@ -180,6 +235,7 @@
             // status.
             super.onFailed(errorCode, result);
             carStatusManager.refreshCarStatus(result , true) ;
+            finishPendingCommand();
         }
     };
     private final float BEEP_VOLUME = 0.75f;
